When the launch screen's 3-second timer runs out before a next screen has started, the system splash gives way to the activity's layout with whatever transition the platform happens to supply, so the change can look abrupt. Let the splash fade out briefly and consistently in that case. When the splash is lifted before the timer fires, it should go away at once, so that start-up is not slowed.

In `onCreate`, the splash stays up while `splashPending` is true, and a callback posted on `window.decorView` sets the flag to false after 3000 ms. Nothing here says how the splash should leave: only a keep-on-screen condition is set on the result of `installSplashScreen()`. Android 12 and later apply their own exit animation, while on older versions the layout probably just replaces the splash in one frame. The timer case is the one where this matters, because the user then stays on this screen and sees the layout appear.

The core splashscreen library already in use offers `setOnExitAnimationListener`, which passes the splash view to the activity once the condition lets go. That suits the need better than animating `binding.root`, because fading the layout in would leave the disappearance of the splash itself unchanged. I register the listener in `onCreate`, next to the condition, and not inside the timer callback. On Android 12 and later the system probably needs to know by the time the activity resumes that the app handles the exit, so registering it after 3000 ms would be too late.

The listener also has to know why the splash was lifted. `splashPending` alone cannot tell it, since the flag is false in every case by the time the listener runs. The existing comment speaks of a next screen starting, and that path probably clears the same flag. I therefore add `fadeSplashOut`, which starts as false and is written only by the timer. The timer must copy `splashPending` into it before clearing `splashPending`; in the opposite order it would always copy false.

Take a start where nothing has opened after 3000 ms. Today `splashPending` goes from true to false and the platform decides the exit. With the change, `fadeSplashOut` becomes true first, and the splash view goes to alpha 0 over 300 ms before it is removed. Now take a start where the splash is lifted after 800 ms. `fadeSplashOut` is still false when the listener runs, so the view is removed immediately, and the timer later copies false and changes nothing. If a next screen starts just after the timer has fired, the fade still runs, but it is short and does not hold back the launch.

Once a listener is registered, the splash view stays until `remove()` is called, so both branches must call it; the fade does so in its end action. The system's own exit animation on Android 12 and later also no longer runs, even when the splash is lifted early, and I accept that in return for the same behaviour on every version. A test should pin down that the splash view is removed in both cases, that the fade happens only when the timer lifts the splash, and that the 3000 ms limit still holds.

@@ -43,6 +43,10 @@
 
   // Read by the splash keep-on-screen condition; the system splash stays up while this is true.
   private var splashPending = true
+
+  // Set by the timer when it is the one that lifts the splash; the exit listener then fades the
+  // splash out instead of removing it at once.
+  private var fadeSplashOut = false
   private var launchChecked = false
   private var dialog: MondrianDialog? = null
 
@@ -183,10 +187,29 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash condition is installed before super.onCreate; the timer lifts it after 3000 ms
     // even if no next screen has started.
-    installSplashScreen().setKeepOnScreenCondition { splashPending }
+    val systemSplash = installSplashScreen()
+    systemSplash.setKeepOnScreenCondition { splashPending }
+    // With an exit listener set, the splash view stays until remove() is called, so both branches
+    // have to call it.
+    systemSplash.setOnExitAnimationListener { splashView ->
+      if (fadeSplashOut) {
+        splashView.view.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { splashView.remove() }
+            .start()
+      } else {
+        splashView.remove()
+      }
+    }
     super.onCreate(savedInstanceState)
 
-    window.decorView.postDelayed({ splashPending = false }, 3000)
+    window.decorView.postDelayed({
+      // Read before splashPending is cleared: it is still true only if nothing else lifted the
+      // splash.
+      fadeSplashOut = splashPending
+      splashPending = false
+    }, 3000)
   }
 
   override fun onDestroy() {
